The set view says that only adding is refused, but removeAll and retainAll are not handled here. They fall back to the base class. If that follows the usual AbstractSet pattern, removal probably runs through the view's iterators, and whether those iterators can remove is outside this class's control. removeAll's result would also depend on which collection is larger.

Bulk removal should behave like the view's own single remove, in both the entry and key modes. It should go straight to the backing map and work whatever the relative sizes are. Otherwise, emptying part of a map through its key or entry view can fail or act inconsistently.

This class shows a MapLike as a live Set. Mode 0 is an entry view and any other mode is a key view. It overrides add, clear, contains, iterator, remove and size, and every one of them works on the backing map directly. The header comment says so: changes show through both ways and only adding is refused. The bulk removal methods, removeAll and retainAll, are not defined here, so they come from AbstractSetBase. I still have to check how that class implements them. Since it is named as a set base, it probably follows the AbstractSet and AbstractCollection pattern.

Under that pattern, removeAll has two paths. If the set is larger than the argument, it loops over the argument and calls remove for each element, which is this class's own remove. Otherwise it walks the set's iterator, asks the argument whether it contains each element, and calls the iterator's remove on a match. retainAll always takes the iterator path. So whether a bulk removal works depends on EntryIterator and KeyIterator supporting remove. Nothing in this class guarantees that. The key iterator is also built with a fresh array of SegmentImpl instances on every call, which hints that it keeps its own traversal state that removal under it might disturb.

Here is an example, assuming the usual base behaviour. Take a key view over a map holding a=1, and call removeAll with the list [a, b]. The view's size is 1, which is not greater than 2, so the iterator path is taken. Unless KeyIterator implements remove, the call throws UnsupportedOperationException. Now take a map holding a=1, b=2 and call removeAll with [a]. The size 2 is greater than 1, so the loop calls the view's remove("a"), which checks containsKey, removes the key and returns true. The same request succeeds or fails depending only on relative sizes. That is the inconsistency I want gone.

Once removeAll is defined in the view, the fix is simple: loop over the argument and call this view's remove for each element, tracking whether anything changed. In the key view, that remove checks containsKey before removing, so the result is true exactly when a key was there, including keys mapped to null. In the entry view, it calls Map.remove(key, value), which only removes when the key is currently mapped to an equal value. So removeAll inherits the view's exact membership rules in both modes, takes no iterator path, and gives the same answer whatever the sizes. For the two examples above, the first now removes a and returns true. The second also removes a and returns true, as before.

retainAll needs more care because it must walk the view to find what to drop. I do not want to remove from the map while a live iterator is still running over it, since that would depend on the same iterator guarantees I am trying to avoid. So I walk the iterator once and only collect the elements that the argument does not contain. When the walk is finished, I remove each collected element through the view's own remove.

In the key view, collecting the key objects is enough. In the entry view, the iterator may hand out live entries whose getValue reads the map. Snapshotting each one as an AbstractMap.SimpleImmutableEntry fixes the key and the value as seen at the time of the decision. The later remove(key, value) then only deletes a mapping that still holds that value. It leaves one alone if the value changed in between, which is the same guarantee the single-element entry remove already gives.

I considered just collecting keys in both modes and calling map.remove(key) directly. That would drop the value check in the entry view, so it could delete a mapping that no longer matches what retainAll looked at. Routing through this.remove keeps one definition of what removing an element means in each mode, and it keeps the two bulk methods consistent with the single remove that callers already use.

The argument's contains is still what decides membership in retainAll. That matches the usual contract, where the retained set is defined by the argument. In the entry view, the argument is asked about the original entry object rather than the snapshot, so its equality check sees exactly what the iterator produced.

For edge cases: an empty argument to removeAll returns false and leaves the map untouched. An empty argument to retainAll collects every element and then empties the map. It returns true if anything was there and false for an empty map, matching what clear would do plus a result flag. A null argument fails with NullPointerException as soon as it is iterated or queried, which is what the collection contract expects, so no extra check is needed. Duplicates in removeAll's argument are harmless: the second remove of the same key finds it gone and reports false, and changed stays true from the first. In retainAll, the collected list cannot hold duplicates in the key view, because the view's iterator yields each key once.

Nothing else in the class has to change for this. contains, remove, clear and size stay as they are, and add still throws. The header comment needs a short sentence saying that bulk removals go straight to the backing map through the view's own remove and do not rely on the iterators supporting removal. Without that, its claim that only adding is refused would rest on base-class behaviour I cannot vouch for. The new code needs java.util.ArrayList, java.util.Collection and java.util.AbstractMap, imported next to the existing Iterator and Map imports. It uses raw types to match the rest of the class.

A test should cover these cases. In the key view over a map with a=1, removeAll([a, b]) returns true and leaves the map empty, and on a map with a=1, b=2, removeAll([a]) leaves only b. In the entry view, removeAll with an entry (a, 2) against a map holding a=1 returns false and changes nothing, while removeAll with (a, 1) removes it. retainAll([b]) on a key view over a=1, b=2, c=null keeps only b and returns true, and calling retainAll([b]) again returns false. For the entry view, retainAll with an entry matching the current mapping of b keeps b and drops the others, including a key mapped to null. A map holding a key with a null value should also show removeAll removing that key through the key view, since the containsKey check in the single remove handles null values.

The result is a small set of overrides that give the bulk operations the same live, map-backed behaviour as the rest of the view, without assuming anything about how the two iterator classes handle removal.

@@ -1,10 +1,15 @@
 /*
  * Presents a MapLike as a live Set: mode 0 is a view of its entries and any other mode a view of
  * its keys. Every operation reads or changes the backing map directly, so changes show through in
- * both directions. Only adding through the view is refused.
+ * both directions. Only adding through the view is refused. Bulk removals go straight to the
+ * backing map through this view's own remove, so they do not depend on the iterators supporting
+ * removal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,6 +84,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // Every element of c goes through this view's own remove, so the result follows the
+        // view's membership rules whichever collection is larger, and no iterator has to support
+        // removal.
+        boolean changed = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object o) {
         int mode = this.mode;
         boolean z = false;
@@ -107,6 +126,42 @@
     }
 
     @Override
+    public final boolean retainAll(Collection c) {
+        int mode = this.mode;
+        // Collect what has to go before touching the map, so nothing is removed under a live
+        // iterator.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        switch (mode) {
+            case 0:
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        // Snapshot key and value, so a mapping whose value changes meanwhile is
+                        // left alone by the removal below.
+                        doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    }
+                }
+                break;
+            default:
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (!c.contains(key)) {
+                        doomed.add(key);
+                    }
+                }
+                break;
+        }
+        boolean changed = false;
+        for (Object o : doomed) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         int mode = this.mode;
         MapLike map = this.map;
